The addw encoding exists only as one inline format string inside image(). Its fixed parts are the seven zero bits, 000 and opcode 0111011. Nothing else in the class can reuse that layout. Listings get a 32-character run of bits that is hard to read. Nobody can ask whether a bit string is an addw, or pull the register fields out of one, without copying the field positions somewhere else. I want the layout stated once in the class and used by the encoder. I also want a readable, field-separated form of the image, and a way to recognise an addw image and read its register fields.

Today image() builds the encoding with a single String.format call, "0000000%s%s000%s0111011", filled with rs2, rs1 and rd images in that order. The comment above it names the fields from high to low: seven zero bits, rs2, rs1, 000, rd, and opcode 0111011. The layout is therefore written down twice, once as prose and once as literals run together in a format string, and it is written nowhere that other code could reach. The funct7, funct3 and opcode values live only inside that literal.

That is awkward in three ways that all come back to the encoding being this class's own job. First, the result is a 32-character run with no separators. Anyone checking a listing has to count characters to find where rs1 ends and funct3 begins. Second, nothing can ask "is this bit string an addw?" without restating the fixed fields and their positions. Third, nothing can read rd, rs1 or rs2 back out of an image without knowing that they sit at bits 11 to 7, 19 to 15 and 24 to 20. The decoder for this instruction probably keeps its own copy of these positions. Each such copy can drift from the encoder.

I want the fixed field values stated once as public constants: FUNCT7 as "0000000", FUNCT3 as "000", OPCODE as "0111011", and IMAGE_WIDTH as 32. image() will concatenate FUNCT7, rs2's image, rs1's image, FUNCT3, rd's image and OPCODE. That yields exactly the characters the format string yields today, because the format string is those same literals with the three register images placed at the same positions. Callers of image() see no change.

Next to image() I add imageFields(tempVars). It joins the same six pieces with a single space between them. For listings it gives the same bits, grouped by field. I use String.join rather than another format string. The pieces are all strings already, and join keeps the field order readable as a list of names rather than as %s slots. It is in the standard library, so no new import is needed.

For the reverse direction I add a static matchesImage(String bits). It returns false for null, for any length other than IMAGE_WIDTH, and for any character other than '0' or '1'. Otherwise it compares the three fixed fields with FUNCT7, FUNCT3 and OPCODE. The register fields may hold any bits, because every register number is a valid operand. A private field(bits, high, low) helper takes bit positions as the comment and the RISC-V manuals state them, numbered from the least significant bit, and turns them into substring bounds. Character index 0 holds bit 31, so bit high sits at index IMAGE_WIDTH - 1 - high, and the exclusive end is IMAGE_WIDTH - low. For funct7 that gives substring(0, 7), and for the opcode substring(25, 32). Both are the right seven characters.

Public rdField, rs1Field and rs2Field read bits 11 to 7, 19 to 15 and 24 to 20. I considered letting them slice whatever string they are handed. But a caller that passes an add image or a truncated string would silently get garbage register bits. They throw IllegalArgumentException unless matchesImage accepts the string. The private field helper does no checking, since matchesImage calls it only after the length test has passed.

An alternative the code suggests is to leave image() alone and parse its output with a regular expression built from the same literals. That still leaves the literals in two places, which is the thing I am trying to remove. Another alternative is to put the field table in a shared helper for every R-type op in the package. That is a change to many files, and the task is about this instruction's encoding. Subw and friends can follow the same pattern later if it proves useful.

Here is a worked example. It assumes that X.image yields the five-bit register number, which is probably the case given how the format string places it. Take rd = x5, rs1 = x6 and rs2 = x7. Today image() returns 00000000011100110000001010111011. After the change image() returns the same string, and imageFields returns "0000000 00111 00110 000 00101 0111011". Feeding that 32-bit string to matchesImage gives true, and rs1Field gives "00110". Now change the last seven characters to 0110011, the add opcode. matchesImage then gives false, and rdField throws instead of reporting 00101.

The edge cases come from the input strings. An empty string, a string with a space in it (such as imageFields output), or a 33-character string all fail matchesImage and do not reach substring. The check on characters matters because a string of the right length with a non-binary character in a register field could otherwise pass the fixed-field comparison, since the register fields are never compared. Null is treated as not matching rather than raising an exception, so a scan over candidate images can call matchesImage freely.

Nothing in action() or syntax() changes, and neither do the Info descriptors or the constructor. The code that constructs addw directly, such as the compressed c.addw form and the decoder, keeps calling the same constructor and gets the same object. The rv64i list keeps referring to INFO. The class header comment describes image() as concatenating the fixed bit strings with the register images using opcode 0111011. That stays true, but I extend it to mention the named fields, the grouped form and the recognition helpers. The comment inside image() now names the constants alongside their values, so it still matches the code beneath it.

A test should pin down several things. image() must be byte-for-byte equal to the old literal layout for a few register choices, including rd equal to a source. imageFields with its spaces removed must equal image(). matchesImage must accept every image() output and reject each fixed field with a single bit flipped, along with a wrong length and a non-binary character. rdField, rs1Field and rs2Field must round-trip the register images that went into image(). The exception on a non-matching string is also worth one assertion, so that the strict behaviour is not loosened by accident later.

@@ -3,7 +3,9 @@
  * builds a bare addw. Its "#root" shortcut, Info_instruction, wraps the same object in
  * instruction. syntax prints the three register names, image concatenates the fixed bit strings
  * with the register images using opcode 0111011, and action reads both sources through the
- * processing element before storing the widened sum.
+ * processing element before storing the widened sum. The fixed fields are named constants shared
+ * by image and imageFields, which prints the same bits grouped by field. matchesImage recognises
+ * an addw bit string, and rdField, rs1Field and rs2Field read its register fields back out.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -62,6 +64,18 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	/** Width in bits of an addw image. */
+	public static final int IMAGE_WIDTH = 32;
+
+	/** Bits 31 to 25 of the encoding. */
+	public static final String FUNCT7 = "0000000";
+
+	/** Bits 14 to 12 of the encoding. */
+	public static final String FUNCT3 = "000";
+
+	/** Bits 6 to 0 of the encoding. */
+	public static final String OPCODE = "0111011";
+
 	public final X rd;
 	public final X rs1;
 	public final X rs2;
@@ -90,9 +104,19 @@
 	public String image(TemporaryVariables tempVars) {
 		final TempVars vars = (TempVars) tempVars;
 
-		// Fields from high to low: seven zero bits, rs2, rs1, 000, rd, opcode 0111011. This is the
-		// add layout with a different opcode.
-		return String.format("0000000%s%s000%s0111011", rs2.image(vars), rs1.image(vars), rd.image(vars));
+		// Fields from high to low: FUNCT7 (seven zero bits), rs2, rs1, FUNCT3 (000), rd, OPCODE
+		// (0111011). This is the add layout with a different opcode.
+		return FUNCT7 + rs2.image(vars) + rs1.image(vars) + FUNCT3 + rd.image(vars) + OPCODE;
+	}
+
+	/**
+	 * Returns the same bits as image, with a single space between adjacent fields, for listings in
+	 * which the run-together form is hard to read.
+	 */
+	public String imageFields(TemporaryVariables tempVars) {
+		final TempVars vars = (TempVars) tempVars;
+
+		return String.join(" ", FUNCT7, rs2.image(vars), rs1.image(vars), FUNCT3, rd.image(vars), OPCODE);
 	}
 
 	@Override
@@ -107,4 +131,50 @@
 						rs1.access(pe, vars).bitField(31, 0).load()
 								.add(rs2.access(pe, vars).bitField(31, 0).load())));
 	}
+
+	/**
+	 * Reports whether the given bit string has the addw layout: IMAGE_WIDTH binary digits whose
+	 * FUNCT7, FUNCT3 and OPCODE fields hold the fixed values. Register fields may hold any bits.
+	 */
+	public static boolean matchesImage(String bits) {
+		if (bits == null || bits.length() != IMAGE_WIDTH) {
+			return false;
+		}
+		for (int i = 0; i < bits.length(); i++) {
+			final char c = bits.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return field(bits, 31, 25).equals(FUNCT7)
+				&& field(bits, 14, 12).equals(FUNCT3)
+				&& field(bits, 6, 0).equals(OPCODE);
+	}
+
+	/** Returns bits 11 to 7 of an image that matchesImage accepts. */
+	public static String rdField(String bits) {
+		return registerField(bits, 11, 7);
+	}
+
+	/** Returns bits 19 to 15 of an image that matchesImage accepts. */
+	public static String rs1Field(String bits) {
+		return registerField(bits, 19, 15);
+	}
+
+	/** Returns bits 24 to 20 of an image that matchesImage accepts. */
+	public static String rs2Field(String bits) {
+		return registerField(bits, 24, 20);
+	}
+
+	private static String registerField(String bits, int high, int low) {
+		if (!matchesImage(bits)) {
+			throw new IllegalArgumentException("Not an addw image: " + bits);
+		}
+		return field(bits, high, low);
+	}
+
+	// Bit positions count from the least significant bit, so bit 31 is the first character.
+	private static String field(String bits, int high, int low) {
+		return bits.substring(IMAGE_WIDTH - 1 - high, IMAGE_WIDTH - low);
+	}
 }
